Update and delete of calendar exceptions do not pick the same calendar that create does. When an exception is created with several calendar links, create routes it through the first calendar's user or work element. Update and delete only route when exactly one calendar is linked. With two or more calendars they fall back to a plain server save or delete, so the change misses the place where the exception is actually kept.

All three operations should follow the first linked calendar, so an exception is always updated and removed through the same owner that stored it.

Each operation routes a non-assignment exception through a calendar. On create, addException takes the calendar handles from the links being created and uses `calendarHandles.get(0)`, as its own comment says. It resolves that calendar, then tries the "User" link before the "WorkElement" link. The first owner found gets the exception, through the contributor service or the work utility service. If the calendar has neither, the server saves the exception itself. updateException and deleteResource1 repeat the same owner lookup, but they read the calendar from the exception's stored links. They only enter the routing when `handles.length == 1`. Any other count falls through to the branch commented "No single calendar linked", which does a plain saveResource or deleteResource.

This is a real inconsistency, not a matter of taste. Take a non-assignment exception created with stored calendar links [C1, C2], where C1 is linked to user U. Create passes it to saveContributorDetailsAttribute with U, because it uses the first handle. Later, update sees two handles, skips routing and calls getEPMServer().saveResource on the exception directly. Delete does the same and calls getEPMServer().deleteResource(handle, ...). The user's contributor details are never touched, so the copy the contributor service holds stays stale on update and is never removed on delete. A work-element calendar has the same problem: create calls saveOrDeleteCalendarAttributeForProject with true, but delete never calls it with false.

The fix is to make update and delete choose the calendar the way create does: the first stored calendar, whenever at least one is linked. Under the new lines, the example above resolves C1 on update, finds U and calls saveContributorDetailsAttribute. On delete it calls removeContributorDetailsAttribute for U. An exception with exactly one calendar behaves as it does today. An exception with no calendar still gets the plain save or delete, because the lookup returns nothing and the existing else branch runs.

Update and delete read the calendar in exactly the same way: take the stored calendar links, take the first one and resolve it with a full profile. So I pull that into one private helper, resolveStoredCalendar, which returns the resolved calendar or null. Both methods then test the calendar for null instead of testing the handle count. The `handles` array is declared where the "User" lookup now happens, and it is still reused for the "WorkElement" lookup, so the inner owner branches stay unchanged. resourceToWhichThisCalendarIsAssociatedTo is still declared above and assigned the same way.

I thought about the other direction: making create reject a second calendar link, so that update and delete never see more than one. That would need a new error key that the message bundle probably does not have. It would also turn create requests that work today into failures. I also thought about folding create into the same helper. Create reads created links, which are a map of lists, not stored links, and it has to throw MISSING_MANDATORY_LINK_CALENDAR rather than fall back. Sharing a helper there would mean a flag and two code paths inside it, which is more awkward than the few lines create already has. So create keeps its own lookup. I only extend its comment so it says that update and delete now pick the same calendar.

The "No single calendar linked" comments in the two fall-back branches would become false, because the branch now runs only when no calendar is linked. I reword both. The comment in updateException that says zero or two calendars lead to a plain save also becomes false, so I replace it with one describing the first-calendar rule. deleteResource1 gets a matching comment saying that removal goes through the owner that stored the exception.

One edge case is worth checking: an exception of the assignment type with a containing resource. It never reaches the helper, because the outer condition still sends it straight to saveResource or deleteResource. Another is a stored calendar list that is non-null but empty. The old check treated it as "not exactly one" and the new check treats it as "none", and both give the plain path. A null array also gives null from the helper and the plain path, as before.

Callers will notice the change only for exceptions with more than one stored calendar link. For those whose first calendar is linked to a user or work element, update and delete now call the contributor or work utility services instead of the server directly. The methods' signatures, exceptions and messages stay the same. validateCalendarNotUpdated still runs before updateException, so an update that removes a calendar link is still rejected before any routing happens.

A test should pin down several cases. A non-assignment exception with two stored calendars, the first linked to a user, must reach saveContributorDetailsAttribute on update and removeContributorDetailsAttribute on delete, both with that user. The same setup with the first calendar linked only to a work element must call saveOrDeleteCalendarAttributeForProject with true on update and false on delete. If the first calendar has neither link, update must fall back to saveResource and delete to deleteResource, even when the second calendar does have an owner. That last case proves the second handle is never consulted. A case with no stored calendar must still do the plain save and delete, and a case with a single calendar must behave as it does today.

I leave getResource1, getAllResources1 and the validation methods untouched. They do not take part in the calendar routing, and nothing about this inconsistency reaches them.

@@ -121,7 +121,8 @@
                 throw CalendarExceptionUtil
                     .returnEPMException("MISSING_MANDATORY_LINK_CALENDAR"); //$NON-NLS-1$
             }
-            // When several calendars are linked, only the first is used.
+            // When several calendars are linked, only the first is used. Update and delete pick
+            // the same first calendar, so they reach the owner that stored the exception.
             IEPMResourceHandle calendarHandle = calendarHandles.get(0);
 
             // The calendar is resolved with a full profile before its User and WorkElement links
@@ -189,19 +190,14 @@
         {
             IEPMResourceHandle resourceToWhichThisCalendarIsAssociatedTo = null;
 
-            IEPMResourceHandle[] handles = resource
-                .getLinkedResources(EPMCalendarConstants.EXCEPTION.FIELD_IDENTIFIERS.CALENDAR);
-
-            // Routing happens only when exactly one calendar is linked; zero or two linked
-            // calendars lead to a plain save.
-            if (handles != null && handles.length == 1)
-            {
-                IEPMResource calendar = getEPMServer().resolveResource(
-                    handles[0],
-                    ResourceProfile.createFullProfile(handles[0]));
+            // As on create, the first linked calendar decides the routing, however many are
+            // linked; with no calendar linked the exception is saved plainly.
+            IEPMResource calendar = resolveStoredCalendar(resource);
+            if (calendar != null)
+            {
                 // As on create, the user is tried before the work element, and only the first
                 // handle of each is used.
-                handles = calendar.getLinkedResources("User");
+                IEPMResourceHandle[] handles = calendar.getLinkedResources("User");
                 if (handles != null && handles.length > 0)
                 {
                     resourceToWhichThisCalendarIsAssociatedTo = handles[0];
@@ -238,7 +234,7 @@
             }
             else
             {
-                // No single calendar linked.
+                // No calendar linked.
                 getEPMServer().saveResource(resource, getRepositoryItemService(), messageContext);
             }
         }
@@ -287,15 +283,12 @@
         {
             IEPMResourceHandle resourceToWhichThisCalendarIsAssociatedTo = null;
 
-            IEPMResourceHandle[] handles = resource
-                .getLinkedResources(EPMCalendarConstants.EXCEPTION.FIELD_IDENTIFIERS.CALENDAR);
-
-            if (handles != null && handles.length == 1)
-            {
-                IEPMResource calendar = getEPMServer().resolveResource(
-                    handles[0],
-                    ResourceProfile.createFullProfile(handles[0]));
-                handles = calendar.getLinkedResources("User");
+            // The first linked calendar decides the routing, matching create and update, so the
+            // exception is removed through the same owner that stored it.
+            IEPMResource calendar = resolveStoredCalendar(resource);
+            if (calendar != null)
+            {
+                IEPMResourceHandle[] handles = calendar.getLinkedResources("User");
                 if (handles != null && handles.length > 0)
                 {
                     resourceToWhichThisCalendarIsAssociatedTo = handles[0];
@@ -333,13 +326,32 @@
             }
             else
             {
-                // No single calendar linked.
+                // No calendar linked.
                 getEPMServer().deleteResource(handle, getRepositoryItemService());
             }
         }
     }
 
     /**
+     * Resolves, with a full profile, the first calendar stored on the exception, or returns null
+     * when none is linked. Taking the first handle matches addException, so an exception created
+     * with several calendars is updated and deleted through the same owner that stored it.
+     */
+    private IEPMResource resolveStoredCalendar(IEPMResource resource)
+        throws EPMException
+    {
+        IEPMResourceHandle[] handles = resource
+            .getLinkedResources(EPMCalendarConstants.EXCEPTION.FIELD_IDENTIFIERS.CALENDAR);
+        if (handles == null || handles.length == 0)
+        {
+            return null;
+        }
+        return getEPMServer().resolveResource(
+            handles[0],
+            ResourceProfile.createFullProfile(handles[0]));
+    }
+
+    /**
      * Root of the exception query model, used by getResource1 to build the URI lookup.
      */
     public IItemQueryModel getQueryModel()
